A network setpoint parameter loses its permission setting when it spends time on a TR42 device. That device type knows only two permissions, so every non-zero setting is folded into one. When the parameter then moves to another kind of device, it takes the folded value, and nobody is told that the tenant's access has changed. Moving a parameter to a TR42 device and back should return the permission it had before, also if the station restarts in between. A permission that was switched between contractor-only and tenant access while on the TR42 device must still win.

The parameter recasts its paramPermissions value at two moments: in started(), and in changed() when sylkDevice is the property that changed. Both run the same branch. If the owning device is a BTR42SylkDevice, ordinal 0 becomes contractorOnly and anything else becomes tenantReadWrite. For any other device, the present ordinal goes straight into BTenantReadWriteParamPermissionsEnum.make().

The first half of that mapping throws information away. Ordinals 1 and 2 both end up as tenantReadWrite, and nothing records which of them it was. The second half then treats the ordinal of a BTR42ParamPermissionsEnum value as if it belonged to the other enum. So the way back cannot be right for every starting value, whatever ordinal tenantReadWrite happens to have.

Take a parameter with ordinal 2 on a non-TR42 device. Moving it to a TR42 device gives tenantReadWrite. Moving it back calls make() with the ordinal of tenantReadWrite. A parameter that starts with ordinal 1 goes through exactly the same two steps and finishes with exactly the same value. At least one of the two therefore comes back with a permission nobody chose. Since this setting decides who may alter a setpoint, I don't want it to shift as a side effect of reassigning a device.

A fixed translation, such as always sending tenantReadWrite back to one chosen ordinal, would only decide which of the two cases is wrong. The information has to be kept at the moment it is folded. So I remember the ordinal when the parameter enters the TR42 enum, and use it when the parameter leaves that enum.

Where to keep it is the main choice. A plain Java field is the smallest answer, but it is gone after a station restart, and a parameter may sit on a TR42 device for years. A property is saved with the component, so I add permissionOrdinalBeforeTR42 as an int property, hidden and read-only because it is bookkeeping and not a setting. It comes after tR4XConfig, so the properties declared before it keep their relative order.

Its default is -1, held in NO_REMEMBERED_PERMISSION. A station saved before the property existed simply loads that default. The constant stands above the properties because a static initialiser may not refer by simple name to a static field declared further down. Nothing about the existing paramPermissions value changes in how it is saved.

Remembering needs one guard. started() runs on every station start, and by then a parameter on a TR42 device may already hold a BTR42ParamPermissionsEnum value. Recording its ordinal at that point would overwrite the useful number with the folded one. I therefore record only when the present value is not yet a BTR42ParamPermissionsEnum. The same guard covers a move from one TR42 device to another: the first number stays. It relies on the saved value coming back with its enum type, which is probably so for a frozen enum but worth checking with a save and reload.

Restoring needs a guard too. Someone may set contractorOnly while the parameter is on the TR42 device, and that decision must not be undone. Before using the remembered ordinal, I fold both it and the present ordinal through the same two-way mapping and compare the results. If a remembered 2 meets a present contractorOnly, the folds differ and the present ordinal 0 is used. If a remembered 0 meets tenantReadWrite, they differ as well, and the present ordinal is passed on just as it is today.

With the guards in place, the earlier example works out. Ordinal 2 moves to a TR42 device: 2 is remembered and the value becomes tenantReadWrite. On the way back both fold to tenantReadWrite, so make(2) is called. Ordinal 1 follows the same path and ends in make(1). Ordinal 0 becomes contractorOnly and returns as 0, the same result as now. After any recast for a non-TR42 device the remembered number is set back to -1, so it cannot influence a later move.

One sequence stays approximate. If somebody sets contractorOnly on the TR42 device and then tenantReadWrite again before the parameter leaves, the older remembered ordinal is used. I accept that: the final choice is tenant access, and the remembered number is the only evidence of which kind was meant. Clearing the number on each permission change would lose it for someone who merely corrects a mistake.

A parameter that has only ever held a TR42 value has nothing remembered, so leaving the device gives what it gives today. The same goes for parameters that were folded before this property existed; their earlier ordinal is gone, and I don't invent one. The restoring branch also asks whether the present value is a BTR42ParamPermissionsEnum. If code has put a value of the other enum on the parameter in the meantime, that value is taken as it stands.

Because both hooks need these rules, I put them in one place and let started() and changed() call alignParamPermissionsWithDevice(). Keeping two copies of the branch was tolerable while each was a few lines, but a guard present in one and absent in the other would make the result depend on whether a restart came in between. The recast still follows super.started(), and in changed() it still happens only for sylkDevice. Setting the new property from inside changed() raises a change for a different property, so it does not start the recast again.

The order inside the TR42 branch matters: the ordinal has to be stored before setParamPermissions() replaces the value it comes from. I also assume the parent class leaves paramPermissions alone when the device changes; if it resets the value first, there is nothing left to remember, so that has to be checked. Callers that create a BNetworkSetpointParam with no arguments and work on its TR7X or TR42 configuration are not touched, since no existing accessor changes.

A test should start from ordinals 0, 1 and 2, move each to a TR42 device and back, and expect the same ordinal at the end. It should repeat the trip for 2 with started() called again while on the TR42 device, and with a second TR42 device in between. Another case sets contractorOnly during the stay and expects ordinal 0 afterwards. A last one checks that the remembered ordinal is -1 once the parameter is back, and that a parameter with nothing remembered still passes on its present ordinal.

@@ -2,7 +2,9 @@
  * Defines a network setpoint parameter component with an icon, a yes/no allowNullValue flag and
  * separate TR7X and TR42 configuration children. At station start, and again when the sylkDevice
  * property changes at steady state, it recasts its paramPermissions value into the permission enum
- * that fits the owning device. Validation gathers the messages of both configuration children. An
+ * that fits the owning device. A TR42 device knows fewer permissions than the others, so the
+ * ordinal held before such a device took over is kept in a hidden property and comes back when the
+ * parameter leaves it. Validation gathers the messages of both configuration children. An
  * online read needs the container and device to resolve before it delegates to the parent and, for
  * a TR42 device, to the TR42 configuration. Its string constants are built at class load by
  * passing each literal through toXorChars and then xorToString.
@@ -22,6 +24,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,6 +32,13 @@
 public class BNetworkSetpointParam 
     extends BSylkInputOutputParam implements BITR7XConfig, BITR42Config
 {
+  /**
+   * Value of permissionOrdinalBeforeTR42 while there is no permission to go back to. Enum ordinals
+   * in use here start at 0, so it cannot be mistaken for one. Declared ahead of the properties
+   * because one of them takes it as its default.
+   */
+  private static final int NO_REMEMBERED_PERMISSION = -1;
+
 //region Properties and types
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Property icon = newProperty(5, 
@@ -95,6 +105,22 @@
   
   //  ------------------------------------------------------------------------ 
   
+  /**
+     * Property "permissionOrdinalBeforeTR42" holds the ordinal that paramPermissions had
+     * before it was mapped to the permissions of a TR42 device, or -1 if there is none.
+     * It is saved with the station, so that the permission can be restored after a
+     * restart. It is bookkeeping only and therefore hidden and read-only.
+     */
+  public static final Property permissionOrdinalBeforeTR42 = newProperty(Flags.HIDDEN | Flags.READONLY, 
+                                                                         NO_REMEMBERED_PERMISSION,
+                                                                         null);
+  
+  public int getPermissionOrdinalBeforeTR42() { return getInt(permissionOrdinalBeforeTR42); }
+  
+  public void setPermissionOrdinalBeforeTR42(int v) { setInt(permissionOrdinalBeforeTR42, v, null); }
+  
+  //  ------------------------------------------------------------------------ 
+  
   public static final Type TYPE = Sys.loadType(BNetworkSetpointParam.class);
   
   @Override
@@ -105,30 +131,21 @@
 //region Property "paramPermissions" overrides
   
   /**
-     * Hook method called when station is started.
+     * Hook method called when station is started. Brings the permission in line with the
+     * device the parameter is attached to; a permission remembered before the restart
+     * stays remembered while that device is a TR42.
      */
   @Override
   public void started() throws Exception
   {
     super.started();
-    // For a TR42 device the stored ordinal is collapsed to two values: ordinal 0 becomes
-    // contractorOnly and any other becomes tenantReadWrite, so a stored ordinal of 2 ends up as
-    // tenantReadWrite. Any other device keeps the same ordinal, rewrapped in
-    // BTenantReadWriteParamPermissionsEnum.
-    if (BSylkDevice.getSylkDeviceFromSylkParam( this ) instanceof BTR42SylkDevice)
-    {
-      if (getParamPermissions().getOrdinal() == 0)
-      {
-        setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
-      }
-      else setParamPermissions(BTR42ParamPermissionsEnum.tenantReadWrite);
-    }
-    else setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
+    alignParamPermissionsWithDevice();
   }
   
   /**
    * Repeats the permission mapping of started() when the parameter is attached to another device,
-   * so the enum type keeps matching the device.
+   * so the enum type keeps matching the device. Leaving a TR42 device brings back the permission
+   * the parameter had before, unless a conflicting one was chosen in the meantime.
    */
   @Override
   public void changed(Property property, Context context)
@@ -146,16 +163,86 @@
     // further effect here.
     if (property == sylkDevice)
     {
-      if (BSylkDevice.getSylkDeviceFromSylkParam( this ) instanceof BTR42SylkDevice)
-      {
-        if (getParamPermissions().getOrdinal() == 0)
-        {
-          setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
-        }
-        else setParamPermissions(BTR42ParamPermissionsEnum.tenantReadWrite);
-      }
-      else setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
-    }
+      alignParamPermissionsWithDevice();
+    }
+  }
+//endregion
+//region Permission mapping between device types
+  
+  /**
+   * Recasts paramPermissions into the enum that fits the device the parameter is attached to.
+   */
+  private void alignParamPermissionsWithDevice()
+  {
+    if (BSylkDevice.getSylkDeviceFromSylkParam( this ) instanceof BTR42SylkDevice)
+    {
+      applyTR42ParamPermissions();
+    }
+    else applyTenantReadWriteParamPermissions();
+  }
+  
+  /**
+   * Maps the permission to the two values of a TR42 device and remembers the ordinal it had.
+   */
+  private void applyTR42ParamPermissions()
+  {
+    // A value that is already a TR42 permission was mapped earlier, before a restart or on another
+    // TR42 device. Its ordinal must not replace the one remembered at that time.
+    if (!(getParamPermissions() instanceof BTR42ParamPermissionsEnum))
+    {
+      setPermissionOrdinalBeforeTR42(getParamPermissions().getOrdinal());
+    }
+    setParamPermissions(toTR42ParamPermission(getParamPermissions().getOrdinal()));
+  }
+  
+  /**
+   * Wraps the permission for any device other than a TR42 and forgets the remembered ordinal,
+   * which has served its purpose by then.
+   */
+  private void applyTenantReadWriteParamPermissions()
+  {
+    setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(findTenantReadWriteOrdinal()));
+    setPermissionOrdinalBeforeTR42(NO_REMEMBERED_PERMISSION);
+  }
+  
+  /**
+   * Finds the ordinal to use on a device other than a TR42.
+   *
+   * @return the remembered ordinal if the parameter comes from a TR42 device and its permission
+   *         there still agrees with it, otherwise the present ordinal
+   */
+  private int findTenantReadWriteOrdinal()
+  {
+    final int presentOrdinal = getParamPermissions().getOrdinal();
+    final int rememberedOrdinal = getPermissionOrdinalBeforeTR42();
+
+    // Only a TR42 permission has lost detail; any other value is taken as it stands
+    if (!(getParamPermissions() instanceof BTR42ParamPermissionsEnum)
+        || rememberedOrdinal == NO_REMEMBERED_PERMISSION)
+    {
+      return presentOrdinal;
+    }
+
+    // If both map to the same TR42 permission, the remembered ordinal is the more exact form of
+    // the present one. If not, the permission was changed on the TR42 device and that choice wins.
+    if (toTR42ParamPermission(rememberedOrdinal) == toTR42ParamPermission(presentOrdinal))
+    {
+      return rememberedOrdinal;
+    }
+    return presentOrdinal;
+  }
+  
+  /**
+   * Collapses a permission ordinal to the two values of a TR42 device: ordinal 0 becomes
+   * contractorOnly and any other becomes tenantReadWrite.
+   */
+  private static BTR42ParamPermissionsEnum toTR42ParamPermission(int ordinal)
+  {
+    if (ordinal == 0)
+    {
+      return BTR42ParamPermissionsEnum.contractorOnly;
+    }
+    return BTR42ParamPermissionsEnum.tenantReadWrite;
   }
 //endregion
 //region Validate method
